The shared paging check in these UI tests looks only at the page number and page size of each request. A list could therefore page or refresh with the wrong channel, ranking type or tag, and most tests would still pass. A refresh that added page 1 to the old rows instead of replacing them could go unnoticed too.

Please make the check confirm that paging and refreshing stay on the same list and leave its number of items unchanged. Also cover paging of the day chart with its opening filters, and of the good and hot rankings, which share one request path.

The weakness is in checkPaging. It scrolls the list to its end, scrolls to the end again, pulls to refresh, and reaches the end once more. After each of the requests it expects, it compares lastPage(path) with "2/20" or "1/20". That string is built from page and pagenum alone, so nothing in the helper looks at the parameters that say which list is being asked for.

The tests do check some of those parameters, but mostly at the wrong moment. The good ranking test asserts ranktype "good" before it calls checkPaging, and the tag test asserts tagid "11" before it does so. Both therefore check the first load and say nothing about load-more or refresh. The chart test does compare its filters after checkPaging, but that sees only the last of the three requests, so a wrong refresh in the middle could slip through.

A concrete case shows the gap. Suppose the good ranking sends page 2 with pagenum 20 but with ranktype "hot". With the present lines, lastPage returns "2/20", the assertion holds and the test goes on. With the new lines, the same request is also compared with the expected map, so {ranktype=good} is checked against {ranktype=hot} and the test fails at the step where the wrong request is sent.

The second gap concerns what the refresh does to the rows. Suppose a list holds 3 items and a faulty refresh appends page 1 to them. The requests still read "1/20" and then "2/20", so the present check passes. With the new lines, I record 3 items before the refresh and find 6 after it, and the assertion fails.

I make the expected parameters a required argument of checkPaging, a map from parameter name to value. A default empty map would keep the calls shorter, but it would let the next paged list skip the check silently, which is the situation I want to end. The helper is private, so only this class has to follow. The four existing calls pass channelid, ranktype, tagid, or the chart's three filters.

The alternative is to repeat the parameter assertion after every checkPaging call, as the chart test does. That again covers only the final request and depends on each test remembering it. Checking inside the helper covers the first load-more, the refresh and the second load-more with a single statement from the caller. I keep the chart test's own assertion as well, because there is no reason to drop a check that holds.

The combined check lives in a small helper, checkLast, which takes the path, the expected page string and the expected map. It first compares the page, then compares the whole map with the values that the last request really carried. Comparing maps means that a failure shows every wrong parameter at once, and a missing parameter appears as null. Other parameters of the request are ignored, so the check does not break when an unrelated one is added.

For the rows, I count the items of the RecyclerView's adapter instead of the texts on the screen. On a small phone, appended rows can lie below the visible part, so comparing shown texts at the top would miss them. The adapter count includes rows that are not laid out.

The moment of counting matters. An adapter may include a header or footer item, and I do not want the check to depend on that. So I count once after the first paging has ended and once after the second has ended. The list is in the same state both times, with page 1 loaded and an empty page 2 answered, so any extra items would be the same in both counts.

An equal count does not prove equal contents, so the individual tests also repeat a check of the names after paging. The channel page again expects its three picks in the same order, the tag screen its three dramas, the filtered chart its two rows, and the good ranking its first row. checkPaging ends with toTop, so these assertions read the list from its start, as the earlier ones did.

Two lists deserve cases of their own. The good and hot rankings probably differ only in ranktype on one path, which makes them the likeliest pair to be mixed up. The new test pages the good list, then the hot list, then returns to the good list and refreshes it. The last step would catch a selected type that is shared between the pages and not restored. I take the hot page's id and ranktype to be "hot", by analogy with "good", and that still has to be checked against the app.

The other case is the day chart as it first opens. The existing paging check on the chart runs only after the week and a label have been chosen, so load-more and refresh with the opening filters are not covered by it. The new test expects ranktype "day", today's dateid and classid "0" throughout. It then switches to the week chart and expects page 1 with the dateid of this week's Monday, so a page number left over from the day chart would be found.

Both new tests use the small phone qualifiers. The helper relies on the list scrolling to its end, and a short list that fits on a tall screen might never do so. The day chart test also reads the current date, so a run that crosses midnight could disagree with the app about today. I accept that, because the dates in these charts are tied to the clock anyway.

No app code has to change for this, and the strings "2/20" and "1/20" remain the expected pages. The comments need care, though: the description at the top of the class and the one on checkPaging describe the steps only, so I extend both to mention the kept parameters and the item count. What the tests should pin down is that each request names the right page and the right list, and that a refresh replaces the rows.

@@ -3,7 +3,9 @@
  * test starts the app, finds the live page by walking the fragment tree, then checks shown texts,
  * the requests recorded for the cached user, and the stat sent when a drama opens the player.
  * Every paged list is checked the same way by checkPaging: reach the end, reach it again, pull to
- * refresh, then reach the end once more.
+ * refresh, then reach the end once more. Each of the requests this sends must still name the same
+ * list, by the channel, ranking type, date, label or tag the test passes in, and the refresh must
+ * replace the rows instead of adding to them.
  */
 package com.gw.hmjcplaylet.free
 
@@ -114,21 +116,46 @@
         Device.settle(2500)
     }
 
-    /** Load-more asks for page 2; an empty page ends paging (no further request); a refresh reloads page 1 and starts paging over. */
-    private fun checkPaging(list: View, path: String) {
+    /** The number of items in a PullRecyclerView's list, whether they are on screen or not. */
+    private fun itemCount(v: View) = (v.all().first { it is RecyclerView } as RecyclerView).adapter!!.itemCount
+
+    /**
+     * Checks that this user's last request to path asked for the given page, written as lastPage
+     * writes it, and carried every parameter in kept with its value. Other parameters are ignored.
+     */
+    private fun checkLast(path: String, page: String, kept: Map<String, String>) {
+        assertEquals(page, lastPage(path))
+        val last = sent(path).last()
+        // Compared as whole maps, so a failure shows all the wrong parameters at once; one that
+        // was not sent reads null.
+        assertEquals(kept, kept.mapValues { last[it.key] })
+    }
+
+    /**
+     * Load-more asks for page 2; an empty page ends paging (no further request); a refresh reloads
+     * page 1 and starts paging over. All these requests must carry kept, the parameters that
+     * choose the list, e.g. its channelid or tagid. The refresh must leave the number of items as
+     * it was.
+     */
+    private fun checkPaging(list: View, path: String, kept: Map<String, String>) {
         toEnd(list)
-        assertEquals("2/20", lastPage(path))
+        checkLast(path, "2/20", kept)
         val count = sent(path).size
         // Checked by count, not by last page, because another page-2 request would still read
         // "2/20".
         toEnd(list)
         assertEquals(count, sent(path).size)
+        // Counted after paging has ended, both here and below, so the two counts are taken in the
+        // same state of the list.
+        val items = itemCount(list)
         // A refresh clears PullRecyclerView's no-more flag, so after page 1 reloads, the end of
         // the list asks for page 2 again.
         pull(list)
-        assertEquals("1/20", lastPage(path))
+        checkLast(path, "1/20", kept)
         toEnd(list)
-        assertEquals("2/20", lastPage(path))
+        checkLast(path, "2/20", kept)
+        // More items than before would mean that page 1 was added to the old rows.
+        assertEquals(items, itemCount(list))
         // Puts the first rows back on screen for the taps that follow.
         toTop(list)
     }
@@ -158,7 +185,9 @@
         val pin = page<PinDaoFragment> { it.requireArguments().getInt("id") == 1 }
         assertEquals(listOf("龙王归来", "回到八零做首富", "消失的第七天"), pin.byId("recyclerView_rm").texts("tv_context"))
         assertEquals(listOf("消失的第七天", "回到八零做首富", "龙王归来"), pin.byId("recyclerView_picks").texts("tv_workName"))
-        checkPaging(pin.byId("define_bga_recycler"), "/api/tv/GetChannelTvList")
+        checkPaging(pin.byId("define_bga_recycler"), "/api/tv/GetChannelTvList", mapOf("channelid" to "1"))
+        // The picks are the same three, in the same order, after the refresh.
+        assertEquals(listOf("消失的第七天", "回到八零做首富", "龙王归来"), pin.byId("recyclerView_picks").texts("tv_workName"))
         // The first list keeps its three items after the main list has paged and refreshed.
         assertEquals(3, pin.byId("recyclerView_rm").texts("tv_context").size)
         pin.byId("recyclerView_rm").tap("回到八零做首富")
@@ -178,7 +207,8 @@
         val good = page<RankListFragment> { it.requireArguments().getString("id") == "good" }
         assertEquals("总裁的契约新娘", good.texts("tv_name").first())
         assertEquals("good", sent("/api/tv/RankGoodhot").last()["ranktype"])
-        checkPaging(good.byId("define_bga_recycler"), "/api/tv/RankGoodhot")
+        checkPaging(good.byId("define_bga_recycler"), "/api/tv/RankGoodhot", mapOf("ranktype" to "good"))
+        assertEquals("总裁的契约新娘", good.texts("tv_name").first())
         good.tap("总裁的契约新娘")
         assertTrue(Device.top is PlayerActivity)
         assertEquals(listOf("2", "tv_rank_good", "good"), lastStat())
@@ -216,13 +246,55 @@
         assertEquals(listOf("week", monday.minusWeeks(1).format(id), "2"), last())
         assertEquals(listOf("周榜", "古装"), chart.texts("tv_ribang") + chart.texts("tv_leixing"))
         assertEquals(listOf("嫡女归来", "长安夜行录"), chart.texts("tv_name"))
-        checkPaging(chart.byId("define_bga_recycler"), path) // paging starts over for the new filter
+        // Paging starts over for the new filter, and every request of it keeps all three picks.
+        val picked = mapOf("ranktype" to "week", "dateid" to monday.minusWeeks(1).format(id), "classid" to "2")
+        checkPaging(chart.byId("define_bga_recycler"), path, picked)
+        assertEquals(listOf("嫡女归来", "长安夜行录"), chart.texts("tv_name"))
         assertEquals(listOf("week", monday.minusWeeks(1).format(id), "2"), last())
         chart.tap("长安夜行录")
         assertTrue(Device.top is PlayerActivity)
         // For the week chart the third stat field carries the week's dateid rather than a module
         // name.
         assertEquals(listOf("3", "tv_rank_week", monday.minusWeeks(1).format(id)), lastStat())
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // a small phone, so that the rows overflow the list and it scrolls to its end
+    fun dayChartPagesWithItsOpeningFilters() {
+        open("排行")
+        val chart = page<RankAllListFragment>()
+        val id = DateTimeFormatter.ofPattern("yyyyMMdd")
+        val path = "/api/tv/RankDwm"
+        // No filter is touched before paging, so every request has to repeat the values that the
+        // chart opened with.
+        val opening = mapOf("ranktype" to "day", "dateid" to LocalDate.now().format(id), "classid" to "0")
+        checkPaging(chart.byId("define_bga_recycler"), path, opening)
+        assertEquals(listOf("龙王归来", "总裁的契约新娘"), chart.texts("tv_name").take(2))
+        // The day chart has ended on page 2; the week chart must not take over that page number.
+        chart.click("rel_riqi")
+        Device.tap("周榜")
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        checkLast(path, "1/20", mapOf("ranktype" to "week", "dateid" to monday.format(id), "classid" to "0"))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp") // a small phone, for the same reason as in the day chart's test
+    fun goodAndHotListsPageApart() {
+        open("排行")
+        val titles = page<RankFragment>().byId("magic_indicator_rank")
+        // Both lists use this path, so only ranktype tells their requests apart.
+        val path = "/api/tv/RankGoodhot"
+        // Looked up again after each change of tab, since the pager may have rebuilt the page.
+        fun list(id: String) = page<RankListFragment> { it.requireArguments().getString("id") == id }.byId("define_bga_recycler")
+        titles.tap("好评榜")
+        checkPaging(list("good"), path, mapOf("ranktype" to "good"))
+        titles.tap("热播榜")
+        checkPaging(list("hot"), path, mapOf("ranktype" to "hot"))
+        // Back on the first list, a refresh asks for that list again and not for the one just
+        // left.
+        titles.tap("好评榜")
+        pull(list("good"))
+        checkLast(path, "1/20", mapOf("ranktype" to "good"))
     }
 
     @Test
@@ -236,7 +308,9 @@
         val list = Device.find("recyclerView_lis")!!
         assertEquals(listOf("龙王归来", "嫡女归来", "回到八零做首富"), list.texts("tv_name"))
         assertEquals("11", sent("/api/tv/RankTag").last()["tagid"])
-        checkPaging(list, "/api/tv/RankTag")
+        checkPaging(list, "/api/tv/RankTag", mapOf("tagid" to "11"))
+        // The same three dramas, in the same order, after the refresh.
+        assertEquals(listOf("龙王归来", "嫡女归来", "回到八零做首富"), list.texts("tv_name"))
         list.tap("嫡女归来")
         assertTrue(Device.top is PlayerActivity)
         assertEquals(listOf("5", "tv_rank_tag", "11"), lastStat())
